The personal vaccine schedule tests never search twice when a schedule is already on screen. Replacing one patient with another is only checked through a list pick. Nothing checks that repeating a search leaves five cards rather than doubling them, or that a failed search clears the previous patient's cards and header. The not-done filter check also confirms only which cards remain, not that they keep their red and white colours. The tests should cover these repeated-search cases and pin the filtered cards exactly, so that stale or appended schedules cannot go unnoticed.

The test class opens the vaccine schedule screen and drives it through `ara`, which types a T.C., clicks `imgSearch` and settles. It reads results in two ways. `renkler` maps each attached card's vaccine name to the colour of its `llyaptar` cell, and `satir` counts the adapter's items. The first test searches 12312312312 once and checks the header lines, the five card colours, the not-done filter and the shared file name. The pick test loads a second patient through `btnListe` and checks that one row, not six, remains. The message test runs two searches, but neither of them shows a schedule.

So the typed path always starts from an empty screen. If the typed search appended to the old list, or left the previous header in place, no test would fail. The list pick is covered, but a typed second T.C. may run through different code on the screen, and it is probably the more common way in. The same goes for searching the same T.C. again. If the screen added the new response to the existing list, a second `ara(activity, "12312312312")` would give `satir` a value of 10. Nothing today looks at that case.

The failed-search path has the same gap. The message test shows "Kişiye ait aşı takvimi bulunamadı." for 99999999999 and "İlgili hastanın aşı bilgisi bulunmamaktadır." for 78978978978. Both start from a blank screen, though. A screen that printed the message but kept DENİZ ARSLAN's five cards and header underneath would pass. To a user that looks like the unknown T.C. has someone else's vaccines.

The filter check is weaker than its comment. After clicking `rb_yapilmayan` it asserts `satir` is 2 and that the `renkler` keys contain KKK and DaBT-İPA. The comment says the red and white cards are kept, but no colour is read after filtering. If filtering rebound KKK's cell to white, or DaBT-İPA's to green, both assertions would still hold. `containsAll` also allows extra keys. `satir` counts adapter items, but `renkler` reads attached children, and these two can disagree if stale child views stay attached. I will compare the key set for equality with `Set.of("KKK", "DaBT-İPA")` and assert RED and WHITE for the two remaining cards. This tightens the check and drops nothing: `satir` of 2 stays.

Several new tests need to confirm that 12312312312's schedule is the one on screen. Copying the header and five colour assertions into each would be noisy. Instead I move them into a static helper beside `renkler`, `satir` and `ara`. The helper asserts the three header texts, five entries from `renkler`, `satir` of 5, and the five colours: Hepatit B and İnfluenza green, BCG yellow, KKK red, DaBT-İPA white. The first test then calls the helper where it used to list the assertions itself. It gains one check, `satir` equal to 5, alongside the existing `renkler` size of 5. That makes the adapter and the attached views agree, which the tall `h2000dp` qualifier already allows for.

I considered reusing the helper in the pick test after `pick(0)`. That test only asserts `satir` of 5 there, and I do not know that a list pick produces exactly the same header text as a typed search. The typed header "DENİZ ARSLAN - 12312312312" comes from the search response, while the pick path may format the name from the phone's own list. So I leave that test as it is rather than guess.

The first new test types 12312312312, checks it with the helper, then types 45645645645. It expects one row, the header "ALİ VURAL - 45645645645" and "Erkek   -   21.07.1990", the same strings the pick test expects for that patient. It also expects that "DENİZ ARSLAN - 12312312312" is no longer among the texts. I add a check that `renkler` has one entry, so that a leftover attached card shows up even if the adapter count is right. I avoid naming ALİ VURAL's single vaccine, since nothing in the file says which one it is.

The second new test searches 12312312312 twice and then calls the helper. Today this case is unchecked. On a screen that appends, `satir` would be 10 and `renkler` would still have five keys, because the map collapses duplicate names. That is why the helper checks `satir` separately from the map size. With the helper, the appended case fails on the count of 5.

The third new test shows a schedule, then searches 99999999999. It expects the not-found message, the DENİZ ARSLAN header gone, and `renkler` empty. It then searches 12312312312 again and expects the full schedule back, so a failed search does not leave the screen stuck. Finally it searches 78978978978 and expects the no-birth-date message with no cards and no old header. That covers both messages arriving over a populated screen, not just over a fresh one.

For these failure checks I read `renkler` rather than `satir`. After a failed search the screen might drop its adapter, and `satir` calls `getItemCount` on `getAdapter()` without a null check, so it would throw. `renkler` only walks attached children and returns an empty map when there are none. That is the thing a user would see. If the screen only hid the RecyclerView but kept its children attached, `renkler` would still report them. I accept that, because the requirement is that the old cards go away, not just that they are hidden.

To take one example under the present lines: searching 12312312312 and then 99999999999 on a screen that forgets to clear its list passes every existing test, because no existing test does that sequence. Under the new lines the same screen fails, because `renkler` still holds five entries where none are expected. As a second example, after the filter, a screen that turns KKK white passes the current `containsAll` check. The new lines reject it, because `kalan.get("KKK")` must be `Color.RED`.

The supporting changes are small. `java.util.Set` is imported for the set comparison, and `assertFalse` is imported for the absent-header checks. `List.of` is already in use, so `Set.of` adds no language-level requirement. The file's opening comment listed the covered behaviours, and it now says "picking a second patient replaces the schedule". I update it to cover typed replacement, repeated searches and failed searches after a schedule, so it stays accurate.

The filter comment in the first test is reworded to say that each card keeps its colour, which the new assertions check. The share part of that test is untouched. Its permission grant, the click on `btnPaylas` and the file-name pattern stay exactly as they are. No helper changes signature, and `ara`, `renkler` and `satir` keep their behaviour, so any other code calling them gets what it got before.

@@ -1,8 +1,10 @@
 /*
  * Checks the personal vaccine schedule screen: searching by a typed T.C., the colour of each
- * vaccine card, the not-done filter, and sharing as an image. It also checks that picking a second
- * patient replaces the schedule, and the two messages when no schedule is shown. renkler and satir
- * read the RecyclerView after ara or a list pick has loaded it.
+ * vaccine card, the not-done filter, and sharing as an image. It also checks that a second
+ * patient, whether picked from the list or typed, replaces the schedule, that repeating a search
+ * does not double the cards, that a failed search after a shown schedule leaves none of the old
+ * cards or header behind, and the two messages when no schedule is shown. renkler and satir read
+ * the RecyclerView after ara or a list pick has loaded it.
  */
 package com.meltevo.elementmobil;
 
@@ -23,10 +25,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,29 +74,41 @@
         Device.settle();
     }
 
-    @Test
-    public void typedTcShowsThatPersonsScheduleColouredAndFiltered() throws Exception {
-        NavBarActivity activity = UssScreen.open(R.id.nav_hastaasitakvimi);
-        ara(activity, "12312312312");
+    /**
+     * Asserts that the schedule for 12312312312 is the one on screen: its header lines and its
+     * five cards, two green, one yellow, one red and one white. The adapter count is checked as
+     * well as the map, because renkler keys by name and would hide a card shown twice.
+     */
+    static void denizinTakvimiGorunur(NavBarActivity activity) {
         List<String> texts = Device.texts(activity);
         assertTrue(texts.contains("DENİZ ARSLAN - 12312312312"));
         assertTrue(texts.contains("Kadın   -   10.03.2025"));
         assertTrue(texts.contains("Rapel"));
         Map<String, Integer> renk = renkler(activity);
-        // Five cards in all: two green, one yellow, one red and one white.
         assertEquals(5, renk.size());
+        assertEquals(5, satir(activity));
         assertEquals(Color.GREEN, (int) renk.get("Hepatit B"));
         assertEquals(Color.YELLOW, (int) renk.get("BCG"));
         assertEquals(Color.RED, (int) renk.get("KKK"));
         assertEquals(Color.WHITE, (int) renk.get("DaBT-İPA"));
         assertEquals(Color.GREEN, (int) renk.get("İnfluenza"));
+    }
+
+    @Test
+    public void typedTcShowsThatPersonsScheduleColouredAndFiltered() throws Exception {
+        NavBarActivity activity = UssScreen.open(R.id.nav_hastaasitakvimi);
+        ara(activity, "12312312312");
+        denizinTakvimiGorunur(activity);
 
         // The not-done filter keeps two of the five, the red KKK card and the white DaBT-İPA card,
-        // and leaves out the green and yellow ones.
+        // and leaves out the green and yellow ones; each kept card keeps its colour.
         activity.findViewById(R.id.rb_yapilmayan).performClick();
         Device.settle();
         assertEquals(2, satir(activity));
-        assertTrue(renkler(activity).keySet().containsAll(List.of("KKK", "DaBT-İPA")));
+        Map<String, Integer> kalan = renkler(activity);
+        assertEquals(Set.of("KKK", "DaBT-İPA"), kalan.keySet());
+        assertEquals(Color.RED, (int) kalan.get("KKK"));
+        assertEquals(Color.WHITE, (int) kalan.get("DaBT-İPA"));
 
         // shared as a picture named after the date and time, with no spaces or colons
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -137,4 +153,54 @@
         ara(activity, "78978978978");
         assertTrue(Device.texts(activity).contains("İlgili hastanın aşı bilgisi bulunmamaktadır."));
     }
+
+    @Test
+    public void secondTypedTcReplacesTheFirstsSchedule() throws Exception {
+        NavBarActivity activity = UssScreen.open(R.id.nav_hastaasitakvimi);
+        ara(activity, "12312312312");
+        denizinTakvimiGorunur(activity);
+
+        ara(activity, "45645645645");
+        // As with a list pick, one row rather than six proves the first patient's cards were
+        // dropped, and the first patient's header must be gone as well.
+        assertEquals(1, satir(activity));
+        assertEquals(1, renkler(activity).size());
+        List<String> texts = Device.texts(activity);
+        assertTrue(texts.contains("ALİ VURAL - 45645645645"));
+        assertTrue(texts.contains("Erkek   -   21.07.1990"));
+        assertFalse(texts.contains("DENİZ ARSLAN - 12312312312"));
+    }
+
+    @Test
+    public void sameTcSearchedTwiceDoesNotDoubleTheCards() throws Exception {
+        NavBarActivity activity = UssScreen.open(R.id.nav_hastaasitakvimi);
+        ara(activity, "12312312312");
+        ara(activity, "12312312312");
+        // Ten rows would mean the second load was appended to the first.
+        denizinTakvimiGorunur(activity);
+    }
+
+    @Test
+    public void failedSearchAfterAScheduleLeavesNoOldCards() throws Exception {
+        NavBarActivity activity = UssScreen.open(R.id.nav_hastaasitakvimi);
+        ara(activity, "12312312312");
+        denizinTakvimiGorunur(activity);
+
+        // renkler rather than satir, since the screen may drop its adapter when nothing is found.
+        ara(activity, "99999999999");
+        List<String> texts = Device.texts(activity);
+        assertTrue(texts.contains("Kişiye ait aşı takvimi bulunamadı."));
+        assertFalse(texts.contains("DENİZ ARSLAN - 12312312312"));
+        assertTrue(renkler(activity).isEmpty());
+
+        // A good search after the failed one brings the whole schedule back.
+        ara(activity, "12312312312");
+        denizinTakvimiGorunur(activity);
+
+        ara(activity, "78978978978");
+        texts = Device.texts(activity);
+        assertTrue(texts.contains("İlgili hastanın aşı bilgisi bulunmamaktadır."));
+        assertFalse(texts.contains("DENİZ ARSLAN - 12312312312"));
+        assertTrue(renkler(activity).isEmpty());
+    }
 }
